The sensors screen takes one snapshot of the device's sensors when its view is created and never looks again. It also asks only for the built-in sensors, so a dynamic sensor, such as one in a connected accessory, is missing even if it was attached before the screen opened.

The list should include the dynamic sensors that are connected, on Android versions and devices that support them, and should follow connections and disconnections while the screen is open, without losing the reader's scroll position. Elsewhere the screen should list the same sensors as today.

The list comes from getSensors, which calls getSensorList with Sensor.TYPE_ALL and returns the result. That call covers every sensor type, but only among the sensors built into the device. Since API 24, Android reports sensors that come and go at runtime separately, through getDynamicSensorList. The current code never calls that method, so a dynamic sensor cannot appear, whatever its type.

The second half of the problem is timing. onViewCreated builds the sensors list once, wraps it in a SensorsAdapter and assigns that to sensorsRecyclerView. Nothing listens for later changes. Even if getSensors returned dynamic sensors, one that connects a minute later would stay invisible until the view is recreated, and one that disconnects would remain listed. Both halves need fixing, because either one alone still leaves a list that can be wrong.

For the first half I extend getSensors itself, since its job is to say which sensors exist and the screen already reads through it. When the platform is at least N and isDynamicSensorDiscoverySupported is true, it returns the built-in sensors followed by the dynamic ones. Otherwise it returns exactly what getSensorList gives. The function is public, so any other caller would also receive the dynamic sensors; that fits its name, and the return type does not change. The lookup of the SensorManager moves into a small private function, because registering and unregistering a callback need the same object.

For the second half I use SensorManager.DynamicSensorCallback rather than polling or re-reading in onResume. A re-read on resume would miss anything that happens while the user is looking at the screen, which is the case that matters most. Both callback methods do the same thing: they rebuild the whole list through showSensors. I could insert or remove a single row instead, but the list also holds a blank entry, so row positions do not match sensor positions. A full rebuild applies the same rules as the first fill, and connections are rare enough that its cost is negligible.

Each rebuild creates a new SensorsAdapter instead of changing the old list and calling notifyDataSetChanged. That would work only if the adapter keeps a reference to the list it is given, which I would have to check first. A new adapter avoids the question. Assigning it through the adapter property would discard the laid-out rows and return the reader to the top, so I use swapAdapter with false as its second argument. It keeps the existing views as candidates for reuse, which is appropriate because both adapters are the same class, and it lets the layout manager hold its position. It also works for the first fill, when no adapter is set yet, so one function covers both cases.

The callback is tied to the life of the view. It is registered in onViewCreated, before the first read, so a sensor that connects between the two steps is not missed; the worst outcome is one unnecessary rebuild. It is unregistered in onDestroyView, which prevents the SensorManager from holding on to the fragment after its view is gone. I prefer this pair to onStart and onStop, because the list then stays correct while the screen is merely stopped and needs no extra read on return.

One race remains. A notification may already be queued on the main thread when the callback is unregistered, and it would then run after the view is destroyed. At that point getActivity() may return null, and the cast to SensorManager would throw. For that reason onDestroyView also sets binding to null, and showSensors returns before reading any sensors when there is no binding. This also lets go of the old views while the fragment itself survives, for example on the back stack.

Take a device whose built-in sensors are A and B, with support for dynamic sensors. If C is already connected, the present code lists A and B plus the blank entry, while the new code lists A, B and C plus the blank entry. If C connects after the screen opens, the present list stays at A and B, and the new list gains C at the end. When C disconnects, it disappears again. On API 23 no callback is registered, getSensors returns only A and B, and the screen shows what it shows today.

A test should pin down that getSensors returns just the built-in sensors when discovery is unsupported, and the built-in ones followed by the dynamic ones when it is supported. It should also check that a connect event adds one row, that the matching disconnect removes it, and that an event arriving after onDestroyView neither throws nor touches the list. DeviceInformationFragment opens this screen with the no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists every sensor the device reports in a RecyclerView, with an ad banner above it.
- * onViewCreated adds the banner and reads all sensors through getSensors. It turns each sensor
- * name into a SensorsModel, inserts one blank entry and attaches a SensorsAdapter with a vertical
- * LinearLayoutManager.
+ * onViewCreated adds the banner, sets a vertical LinearLayoutManager and calls showSensors, which
+ * turns each sensor name into a SensorsModel, inserts one blank entry and attaches a
+ * SensorsAdapter. While the view exists, the list is rebuilt when a dynamic sensor connects or
+ * disconnects.
  */
 package new_ui.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,20 @@
     private var context: Context? = null // Member variable to store context
     private var adapter: SensorsAdapter? = null
     private var sensors: MutableList<SensorsModel>? = null
+    // Stays null where dynamic sensors are not supported.
+    private var sensorCallback: SensorManager.DynamicSensorCallback? = null
+
+    private fun getSensorManager(): SensorManager =
+        getActivity()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     fun getSensors(): List<Sensor>? {
-        val mSensorManager: SensorManager =
-            getActivity()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Sensor.TYPE_ALL returns sensors of every type in one list.
-        return mSensorManager.getSensorList(Sensor.TYPE_ALL)
+        val mSensorManager = getSensorManager()
+        // Sensor.TYPE_ALL returns sensors of every type in one list, but only the built-in ones.
+        val builtInSensors: List<Sensor>? = mSensorManager.getSensorList(Sensor.TYPE_ALL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mSensorManager.isDynamicSensorDiscoverySupported) {
+            return builtInSensors.orEmpty() + mSensorManager.getDynamicSensorList(Sensor.TYPE_ALL)
+        }
+        return builtInSensors
     }
 
     override fun onAttach(context: Context) {
@@ -64,8 +74,15 @@
             )
         )
 
-        // A fresh list is built on each onViewCreated, so recreating the view does not duplicate
-        // the entries.
+        binding?.sensorsRecyclerView?.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Registered before the first read, so a sensor that connects in between is not missed.
+        registerSensorCallback()
+        showSensors()
+    }
+
+    private fun showSensors() {
+        val recyclerView = binding?.sensorsRecyclerView ?: return
+        // A fresh list is built on each call, so rebuilding does not duplicate the entries.
         sensors = mutableListOf<SensorsModel>()
         getSensors()?.forEach {
             sensors?.add(SensorsModel(it.name))
@@ -78,7 +95,29 @@
         // sensors was just assigned a list, so the return branch is not taken on this path.
         adapter = SensorsAdapter(sensors ?: return)
 
-        binding?.sensorsRecyclerView?.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.sensorsRecyclerView?.adapter = adapter
+        // Unlike setting the adapter, swapAdapter keeps the scroll position on a rebuild.
+        recyclerView.swapAdapter(adapter, false)
+    }
+
+    private fun registerSensorCallback() {
+        val mSensorManager = getSensorManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mSensorManager.isDynamicSensorDiscoverySupported) {
+            val callback = object : SensorManager.DynamicSensorCallback() {
+                override fun onDynamicSensorConnected(sensor: Sensor) = showSensors()
+                override fun onDynamicSensorDisconnected(sensor: Sensor) = showSensors()
+            }
+            mSensorManager.registerDynamicSensorCallback(callback)
+            sensorCallback = callback
+        }
+    }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sensorCallback?.let { getSensorManager().unregisterDynamicSensorCallback(it) }
+        }
+        sensorCallback = null
+        // A callback that is already queued finds no binding, and showSensors returns early.
+        binding = null
+        super.onDestroyView()
     }
 }
